Tidy how the push opt-in delegate lays out its inputs. The build flag sits apart from the other source-backed flags, only one of them is documented as uncached, and the tracking method also decides the popup flag itself. Make this easier to follow, with analytics receiving the same values.

The delegate exposes three flags that work the same way: `isRequireGdpr`, `isAppFreshInstall` and `isJpushBuild` are all getters that call their source on every access. The code does not present them that way. The remark about not caching is attached only to `isRequireGdpr`, and `isJpushBuild` comes after the opted-in checks. A reader could conclude that the other two flags behave differently. Separately, `startTracking` works out `shouldShowGdprPopup` inline before calling `analytics.start`, so a rule about statuses sits inside a method that otherwise collects values and passes them on.

I put the three getters together under one comment that covers them all, and I move the popup rule into a private function beside `isOptedIn` and `isOptInStatusAssigned`, which also take a status. I considered inlining the comparison into the argument list, but the arguments are positional, so the name `shouldShowGdprPopup` is the only thing that tells a reader what the first one means. A function keeps that name at the call. I also leave the getters as getters, because turning them into initialised properties would freeze their values at construction.

The results do not change. For `SHOULD_SEE_OPT_IN_POPUP`, the present local is true and the new function returns true. For `OPT_OUT_ON_POPUP_BY_USER`, both give false. The popup flag is still the first argument and is still evaluated before `isJpushBuild`, so the order that the positional comment warns about is kept. The comment with those two statuses moves along with the comparison it explains.

The constructor stays as it is, so the dependency injection module that builds this class with positional arguments needs no change. The new function is private and adds nothing to the public surface. A test should call `startTracking` with each of the two statuses and check the first argument that analytics receives. It could also change what the feature checker returns between two reads of `isJpushBuild` and expect the second read to reflect the change.

@@ -29,28 +29,27 @@
         private val launcherInfoStore: LauncherInfoStore
 ) : IPushOptInStatusDelegate, GdprSessionStatus by gdprSessionStatus {
 
-    /**
-     * This is worked out on each access and not cached, so a change in the repository shows on the
-     * next read.
-     */
+    // Each of these flags asks its source on every access and is not cached here, so a change in the
+    // source shows on the next read.
     override val isRequireGdpr get() = gdprPrivacyRepository.isGdprRequired()
-
     override val isAppFreshInstall: Boolean get() = launcherInfoStore.isFirstLaunch()
+    override val isJpushBuild get() = chinaFeatureChecker.isJpushBuild()
 
     override fun isOptedIn(pushOptInStatus: PushOptInStatus) = optInHelper.isOptedIn(pushOptInStatus)
 
     override fun isOptInStatusAssigned(optInStatus: PushOptInStatus) = optInHelper.isOptInStatusAssigned(optInStatus)
 
-    override val isJpushBuild get() = chinaFeatureChecker.isJpushBuild()
+    /**
+     * Only SHOULD_SEE_OPT_IN_POPUP gives true. For example, OPT_OUT_ON_POPUP_BY_USER gives false.
+     */
+    private fun shouldShowGdprPopup(pushOptInStatus: PushOptInStatus) =
+            pushOptInStatus == PushOptInStatus.SHOULD_SEE_OPT_IN_POPUP
 
     override fun startTracking(pushOptInStatus: PushOptInStatus, fromUi: Boolean) {
-        // Only SHOULD_SEE_OPT_IN_POPUP sets this flag. For example, OPT_OUT_ON_POPUP_BY_USER
-        // passes false.
-        val shouldShowGdprPopup: Boolean = pushOptInStatus == PushOptInStatus.SHOULD_SEE_OPT_IN_POPUP
         // The arguments are passed by position, with the two literal true values in the sixth and
         // seventh slots, so changing their order changes what analytics receives.
         analytics.start(
-                shouldShowGdprPopup,
+                shouldShowGdprPopup(pushOptInStatus),
                 isJpushBuild,
                 fromUi,
                 isIpAndSuggestionReceived,
